A long activity description is always shown in full, so a wordy activity pushes everything below it far down the detail page. The description should start collapsed to a few lines, and tapping it should show the full text, with a second tap collapsing it again. The surrounding layout must follow the new height, and a newly set description should start collapsed.

Today setDescription puts the description into tv with a two-character full-width indent and padding, then measures the whole item with measure(0, 0). It sends the measured height to the view handler as message what=2, with the height in arg2, 0 in arg1 and the item in obj. Nothing limits how many lines tv may take, so the item's height is whatever the full text needs. The reader cannot shorten it, and the "查看更多" link below the text is pushed down along with everything else.

I want a collapsed state capped at a fixed number of lines, six, held in a constant next to the other fields, plus a boolean for whether the text is expanded. setMaxLines on the TextView is the natural lever: Integer.MAX_VALUE means no cap and COLLAPSED_LINES means collapsed. Applying that in one small helper keeps setDescription and the click path from drifting apart. The layout also has to follow the change. The measure-and-post block at the end of setDescription is exactly what the handler already understands, so I move it into a private postHeight method and call it from both places. I prefer this to a second message code or a new message shape, because the handler's protocol for what=2 stays as it is and the handler does not need to change.

The listener on tv goes into iniLayout beside the urlView one, behind the same null check. The base constructor calls iniLayout before the layout is inflated, when tv is still null. Only the second call from this constructor attaches the listener. The expanded field's initializer runs after super returns, so the early call cannot disturb it. setDescription resets expanded to false before applying the cap, so a refreshed item does not keep a stale expanded state from earlier text. The click only flips the flag, reapplies the cap and posts the height again. It can run before setDescription has been called, because tv has a listener as soon as it has been inflated in the constructor.

Collapsing makes the item shorter, and the existing comment already wonders whether shrinking is handled downstream ("要是变短了呢?"). setDescription already posts unconditionally, so a shorter text set on a reused item already hits that path. Still, the handler's shrinking behaviour probably should be checked on the activity side. The single existing caller in the detail activity only constructs the item and calls setDescription, and that still compiles and behaves the same apart from the cap. A test should pin three things: after setDescription with long text the item reports the capped height, one tap posts a larger height, and a second tap posts the capped height again. Short text should keep the same height in both states.

Take a description that needs ten lines. Today tv shows all ten and one message carries the ten-line height. With the new lines, setDescription shows six lines and posts that smaller height. A tap sets maxLines to Integer.MAX_VALUE and posts a second what=2 message with the ten-line height, and another tap goes back to six. A three-line description is below the cap, so every state gives the same three-line height as today.

@@ -24,6 +24,8 @@
 	private TextView tv;
 	private TextView urlView;
 	private int ItemWidth; // item宽度
+	private static final int COLLAPSED_LINES = 6; // 收起时描述最多显示的行数
+	private boolean expanded = false; // 描述是否已展开
 
 	public ActiveDetailDescriptionItem(Context context, int rownum) {
 		super(context, rownum);
@@ -50,6 +52,18 @@
 					// setDescription stored.
 					intent2.putExtra("web_url", url);
 					context.startActivity(intent2);
+				}
+			});
+		}
+
+		// 点击描述在收起和展开之间切换, 并重新通知调整高度
+		if (tv != null) {
+			tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					expanded = !expanded;
+					applyExpandState();
+					postHeight();
 				}
 			});
 		}
@@ -88,8 +102,19 @@
 			tv.getPaint();
 			tv.setText("　　" + activeModel.getDescript());
 			tv.setPadding(4, 0, 4, 0);
+			// 每次设置新描述时恢复为收起状态
+			expanded = false;
+			applyExpandState();
 
 		// 以上代码执行完成后 通知线程重新调整行列
+		postHeight();
+	}
+
+	private void applyExpandState() {
+		tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
+	private void postHeight() {
 		this.measure(0, 0);
 		// 这里没有判断是否变长了, 要是变短了呢?
 
